The category maintenance request carries its sort order, fdOrder, as free text, and nothing on the request says how to read it as a number. Every processor that handles it has to parse the value on its own. A value padded with spaces, or sent blank to mean "no order", can be rejected as badly formatted or treated differently depending on which operation receives it. The request should offer one shared way to read the order as a number. It should ignore surrounding whitespace, treat a blank value as absent, and keep real non-numbers as the invalid-format case. The value the client sent must still be stored and returned unchanged.

Today fdOrder is a plain String with a plain getter and setter. The comment inside getFdOrder says it outright: the field stays text, whoever reads it must parse a numeric order, and a non-number is the PARAMETER_INVALID_FORMAT_FAULT_MSG case. The class comment adds that every field is stored as given, with no trimming or checks. So the rule for what counts as a valid order sits nowhere. Each reader has to reinvent it.

That is where the bug comes from. A caller that passes the raw string straight to Integer.valueOf treats " 3 " as a format error, because Integer.valueOf does not trim. It also treats an empty string as a format error, even though a blank order from a web service client usually just means "not given". A caller that trims first accepts both. The add and update category processors both work on this request, and possibly the wiki add processor as well. Nothing forces them to agree, so the same payload can pass one operation and fail another.

I want the parsing rule to live on the request itself, in one method next to the field. It trims the text. It returns null when the value is null or blank. Otherwise it returns Integer.valueOf of the trimmed text, so a genuine non-number still throws NumberFormatException, which callers can keep mapping to the invalid-format fault. I return Integer and not int because "no order sent" has to stay distinct from an order of zero. I choose Integer over Long because a sort order is probably an int on the model side. That still has to be checked against the processors when they move over to the new method.

The naming matters more than it first looks. This class is a web service form, and its getters are almost certainly bound as properties by bean introspection. A method called getFdOrderValue, or anything starting with get or is, would probably appear as a second, read-only fdOrder-like element in the published contract. That changes the protocol for clients. So I call it parseFdOrder. Bean binding ignores it, and the name says it does work and can fail. For the same reason I do not add a setFdOrder(Integer) overload: overloaded setters confuse property discovery, and the String setter is what clients use today.

The other approach the code hints at is to trim inside setFdOrder or getFdOrder. I reject it. The class comment promises that every field is stored as given, and the update processor probably compares or copies values as they arrive. Changing what getFdOrder returns would quietly change every existing caller. The stored field, getFdOrder and setFdOrder therefore stay exactly as they are. The serialized form does not change because no field is added, so serialVersionUID stays. The blank check goes into a small private static helper at the end of the class. That keeps parseFdOrder readable, and it uses only String.trim and length, which works on any Java level.

Some comments become incomplete and need mending. The class comment should say that parseFdOrder is the one place that reads fdOrder as a number. The field comment should describe the whitespace and blank handling. The comment inside getFdOrder should now say that getFdOrder returns the text exactly as sent, that parseFdOrder gives the numeric order, and that a value it rejects is the PARAMETER_INVALID_FORMAT_FAULT_MSG case.

Here are some concrete values. With fdOrder set to " 3 ", getFdOrder returns " 3 " both before and after. Handing that to Integer.valueOf throws, while parseFdOrder returns 3. With fdOrder set to "", Integer.valueOf throws, while parseFdOrder returns null. The values "1.5", "abc" and "99999999999" still throw NumberFormatException from parseFdOrder, the last because it is outside the int range. "+7" parses to 7, because Integer.valueOf accepts a leading plus sign.

A test should pin these cases down: null and whitespace-only give null, padded digits give the number, negative numbers parse, and decimals, letters and out-of-range values throw NumberFormatException. It should also assert that getFdOrder still returns the untrimmed original after setFdOrder(" 3 "). That keeps the stored value and the parsed value clearly separate.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Also carries the key, relateId and dataSource of KmsAuthRequest. Every field is a String
-	 * stored as given, with no trimming or checks. Changing serialVersionUID breaks deserializing
-	 * instances written with the current value.
+	 * stored as given, with no trimming or checks; parseFdOrder() is the one place that reads
+	 * fdOrder as a number. Changing serialVersionUID breaks deserializing instances written with
+	 * the current value.
 	 */
 	private static final long serialVersionUID = 442727730094567413L;
 
@@ -29,7 +30,8 @@
 	private String fdMoveToModelId;
 
 	/**
-	 * 排序
+	 * 排序. Sent as text; read it as a number through parseFdOrder(), which ignores surrounding
+	 * whitespace and treats a blank value as absent.
 	 */
 	private String fdOrder;
 
@@ -132,8 +134,8 @@
 	 * @return the fdOrder
 	 */
 	public String getFdOrder() {
-		// fdOrder stays text, so whoever reads it must parse a numeric order. A non-number is the
-		// PARAMETER_INVALID_FORMAT_FAULT_MSG case.
+		// fdOrder stays text exactly as sent. parseFdOrder() gives the numeric order; a value it
+		// rejects is the PARAMETER_INVALID_FORMAT_FAULT_MSG case.
 		return fdOrder;
 	}
 
@@ -143,6 +145,22 @@
 	 */
 	public void setFdOrder(String fdOrder) {
 		this.fdOrder = fdOrder;
+	}
+
+	/**
+	 * Reads fdOrder as a whole number. Surrounding whitespace is ignored, and a null or blank
+	 * value means no order was sent. The name avoids the get prefix on purpose so that bean
+	 * binding does not publish it as a second property.
+	 * 
+	 * @return the order, or null if none was sent
+	 * @throws NumberFormatException
+	 *             if fdOrder is not a whole number within the int range
+	 */
+	public Integer parseFdOrder() {
+		if (isBlank(fdOrder)) {
+			return null;
+		}
+		return Integer.valueOf(fdOrder.trim());
 	}
 
 	/**
@@ -299,4 +317,11 @@
 		this.authEditorIds = authEditorIds;
 	}
 
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
